When a user has no point records yet, the history area under the totals stays completely blank, both on first open and after a pull-to-refresh that returns nothing. That looks like a page that is still loading or broken. The history should show a short centred message saying there are no records, and tapping that message should reload the history the same way a pull-to-refresh does. The message must not flash while a page is still on its way, and it must disappear as soon as any records arrive.

The activity fills its history list entirely through the presenter. clearPointList replaces the adapter's rows with an empty list, and showPointList appends each page with addData after it has settled the refresh spinner and the load-more footer. Nothing in this flow looks at whether the list ends up empty. If the first page comes back with zero points, the user sees only the two totals and a white area where the history should be. Nothing tells them that the history is simply empty rather than still loading or broken.

The adapter already offers a natural place for such a message. PointItemAdapter is used with replaceData, addData, setEnableLoadMore, loadMoreEnd, loadMoreComplete and setOnLoadMoreListener taking the RecyclerView. That is the quick-adapter library's API, so it very probably also has setEmptyView and the isUseEmpty switch. I want to use that slot rather than a second view layered over the list. The content layout is inflated from a resource that this class does not own, and I do not want to guess at the parent of the SwipeRefreshLayout to insert an overlay.

The danger with an adapter empty view is timing. As far as I know, the library shows the empty view whenever its data is empty, and the adapter is created with null data. So the message would appear the moment the screen opens, before the presenter has delivered anything. It would appear again right after clearPointList empties the rows at the start of a refresh. Both are exactly the false "no records" flash the task rules out. So I keep the empty view switched off by default with isUseEmpty(false). I decide whether it should show only after a page has actually been appended in showPointList, based on itemAdapter.getData().isEmpty() at that point.

To keep that switching in one place I add a small private method that takes the wanted state. It remembers the current state in a boolean field, calls isUseEmpty, and then notifyDataSetChanged, because toggling the flag alone probably does not refresh the RecyclerView. The field also lets the method return early when nothing changes. That matters because showPointList runs for every load-more page, and I do not want a full rebind on every page of a long history.

clearPointList has to turn the placeholder off before it calls replaceData. If it did so afterwards, replaceData would notify the list while the data was empty and the flag still on, and the old placeholder would briefly show again during the refresh. Calling the helper first costs at most one extra notify, and only when the placeholder was actually visible.

The placeholder is a plain TextView built in code: full width and height, centred text at 14sp, and a short line saying there are no records and that a tap refreshes. A layout resource would be tidier, but this class inflates only existing layouts, and I would rather not depend on a resource that does not exist. Building the view programmatically needs Gravity and TypedValue, so both imports come in.

The tap has to behave like a real pull-to-refresh, because showPointList relies on swipeRefreshLayout.isRefreshing() to tell a refresh answer from a load-more answer. Setting the spinner programmatically does not fire the OnRefreshListener. So the click handler sets setRefreshing(true) itself and then calls presenter.refreshPointList, which is the same presenter method the swipe listener is wired to. When the page arrives, the spinner is running, so showPointList takes the refresh branch: it stops the spinner and enables load-more if more pages follow. If a refresh is already running, a second tap does nothing, so the presenter does not get two overlapping refresh requests.

Take an example. A user with no records opens the screen, and the presenter delivers an empty list with isEnd true. Today the spinner is not running, so loadMoreEnd is called and addData appends nothing. The screen shows the totals and a blank area. With the change, the same path runs, and then the data is found empty, so the placeholder is switched on and the message fills the list area. The load-more footer probably stays hidden, because the library does not count a footer for empty data. If the user then taps the message, the spinner starts and clearPointList hides the placeholder. A page of three records then arrives with isEnd true, so the spinner stops, load-more is disabled, the three rows appear, and the placeholder stays off.

A second case is a normal user whose first page has twenty records and isEnd false. Nothing differs from today. loadMoreComplete is called, the rows are appended, and the helper sees a non-empty list while the placeholder is already off, so it returns without any extra notify.

Some edge cases remain. An empty first page with isEnd false is odd but harmless: the placeholder shows, and load-more cannot trigger on an empty list. A refresh that ends empty after a full list works too. clearPointList has already hidden the placeholder, the empty page turns it back on, and the previous rows are gone because replaceData cleared them. If the presenter's error path never calls showPointList, the placeholder simply keeps its last state, which is no worse than today's blank area.

The comment about the adapter starting with null data stays true. I extend it to say the placeholder is attached but starts switched off. The comment in showPointList about rows being appended in both branches is still accurate, and the new call after addData gets its own short comment. No public signature or contract method changes, so the presenter and the screen that starts this activity are unaffected. The click bindings for the back and rules buttons are left alone.

A test should pin down three things. No placeholder appears before the first page arrives, or between clearPointList and the next page. The placeholder appears after an empty page and is gone after a non-empty one. A tap on it while not refreshing starts the spinner and triggers exactly one refreshPointList call, and a tap while already refreshing triggers none.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
   private PointItemAdapter itemAdapter;
+  // Whether the adapter currently shows the "no records" placeholder instead of rows.
+  private boolean emptyViewShown;
 
   @Override
   protected View onCreateToolbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,11 @@
 
     // The adapter starts with null data, and rows arrive later through showPointList.
     itemAdapter = new PointItemAdapter(null);
+    // The placeholder is attached up front but stays switched off until a page has actually
+    // arrived empty, so it never flashes while the first page or a refresh is still loading.
+    itemAdapter.setEmptyView(createEmptyView());
+    itemAdapter.isUseEmpty(false);
+    emptyViewShown = false;
     // presenter::loadMorePointList is evaluated on this line, so the presenter must already be set
     // by the constructor call above.
     itemAdapter.setOnLoadMoreListener(presenter::loadMorePointList, recyclerView);
@@ -110,7 +119,9 @@
 
   @Override
   public void clearPointList() {
-    // An empty list replaces the rows, so the next page is added to nothing.
+    // An empty list replaces the rows, so the next page is added to nothing. The placeholder is
+    // switched off first so the emptied list does not show it while the new page is loading.
+    setEmptyViewShown(false);
     itemAdapter.replaceData(new ArrayList<>(0));
   }
 
@@ -132,5 +143,43 @@
     // Rows are appended in both cases. After a refresh, they land in the list that clearPointList
     // emptied.
     itemAdapter.addData(points);
+    // Only once a page has been appended is an empty list a real "no records" answer.
+    setEmptyViewShown(itemAdapter.getData().isEmpty());
+  }
+
+  /**
+   * Builds the placeholder that stands in for the history when the user has no point records.
+   * Tapping it reloads the history the same way a pull-to-refresh does.
+   */
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    view.setText("暂无记录，点击刷新");
+    view.setOnClickListener(v -> {
+      if (swipeRefreshLayout.isRefreshing()) {
+        return;
+      }
+      // Setting the spinner by hand does not fire the refresh listener, so the presenter is
+      // called directly. The running spinner makes showPointList treat the page as a refresh.
+      swipeRefreshLayout.setRefreshing(true);
+      presenter.refreshPointList();
+    });
+    return view;
+  }
+
+  /**
+   * Switches the "no records" placeholder on or off, rebinding the list only when the state
+   * actually changes.
+   */
+  private void setEmptyViewShown(boolean shown) {
+    if (emptyViewShown == shown) {
+      return;
+    }
+    emptyViewShown = shown;
+    itemAdapter.isUseEmpty(shown);
+    itemAdapter.notifyDataSetChanged();
   }
 }
